The exam report screen has two ways to retake an exam: redo the whole paper or redo only the first N questions. Today these are two separate model calls with identical parameters, so every caller has to branch on its own to pick one. I'd like one model method where the caller passes the retake mode as a flag and gets the matching request back.

Right now the model has two retake methods, `startAgainExam` and `startNumAgainExam`. They take the same arguments in the same order: key, sign, time, userId, then the record id. Both return an `Observable<CreateCustomExamEntity>` that subscribes on `Schedulers.io()` and observes on the Android main thread. The comment on `startNumAgainExam` says only the remote endpoint differs. In the program, the report presenter calls each one separately with `userId, recordId`. So the decision between a full retake and a first‑N retake probably lives in the view or presenter, and the shared argument list gets written out twice.

What's missing is a single entry point that takes the retake mode as a value. I'll add `restartExam(key, sign, time, userId, recordId, firstNOnly)`. It returns `startNumAgainExam(...)` when `firstNOnly` is true and `startAgainExam(...)` otherwise.

I'm delegating instead of calling `RetrofitUtil.getDemoApi()` a third time with its own scheduler chain. That keeps threading and argument order the same as the two existing methods by construction. If either endpoint's chain ever changes, the new method picks it up. I'm also not merging the two existing methods into one or renaming them, because the presenter calls both by name and those calls have to keep compiling and behaving as they do now.

A boolean fits because there are exactly two modes and the model has no mode type. An enum would be a new type that callers have to import just to say true or false.

There's one edge case. The sign has to be computed over the parameter set of the endpoint actually hit. Both endpoints get the same userId and record id here, so the presenter's existing `paramsMap` probably works for either. That still has to be checked against the presenter, and the new method's comment says so. Nothing changes for the existing methods. I'm only adding a line to the comment on `startAgainExam` pointing to the flag-driven variant, so a reader of that method finds it.

For example, with userId "12", record id "34" and `firstNOnly` true, `restartExam` returns exactly what `startNumAgainExam(key, sign, time, "12", "34")` returns today. With `firstNOnly` false it returns what `startAgainExam(key, sign, time, "12", "34")` returns. Today the same outcome needs the caller to write its own if/else around the two calls.

A test should pin down three things: that each flag value routes to the right endpoint, that userId and record id reach it in that order and aren't swapped (the order differs from `getExamReport`), and that both results are still delivered on the main-thread scheduler.

@@ -46,7 +46,8 @@
     public Observable<CreateCustomExamEntity> startAgainExam(String key, String sign, String time,
                                                              String userId, String examRecordId) {
         // Same threading as getExamReport. Parameter order here is userId then examRecordId,
-        // unlike getExamReport, which takes recordId before userId.
+        // unlike getExamReport, which takes recordId before userId. Use restartExam to choose
+        // between this and startNumAgainExam from a flag.
         return RetrofitUtil.getDemoApi()
                 .startAgainExam(key, sign, time, userId, examRecordId)
                 .subscribeOn(Schedulers.io())
@@ -72,6 +73,26 @@
     }
 
     /**
+     * 重考（整卷或前N题）
+     *
+     * @param key        公钥
+     * @param sign       sign
+     * @param time       签名时间戳
+     * @param userId     用户id
+     * @param recordId   考试记录id
+     * @param firstNOnly true 时只重考前N题，false 时整卷再来一次
+     */
+    public Observable<CreateCustomExamEntity> restartExam(String key, String sign, String time,
+                                                          String userId, String recordId, boolean firstNOnly) {
+        // Delegates so threading and argument order stay identical to the two endpoints above.
+        // The caller must still sign the parameters of the endpoint that the flag selects.
+        if (firstNOnly) {
+            return startNumAgainExam(key, sign, time, userId, recordId);
+        }
+        return startAgainExam(key, sign, time, userId, recordId);
+    }
+
+    /**
      * 考试解析
      *
      * @param key          公钥
